Tapping a reply in a discussion thread does nothing useful: it only prints the tapped position to the console. Every post goes out addressed to the thread's author, so there is no way to answer another reader. Tapping a reply should open the input for an answer to that reply's author, show who is being answered, and address the post to them. Cancelling or posting successfully should return to answering the thread's author. Rows that answer someone other than the thread's author should name that person, otherwise such exchanges are hard to follow.

The list already has a click listener, but it is only a stub. Its onItemClick receives a position and writes a line to System.out with that number. The position includes the header view, so the first reply arrives as position 1. A reader who taps a reply to answer it sees nothing happen.

The sending side has the same gap. It puts bean.userid into the request as replyuserid, and then fills the local copy with bean.screenname and bean.userid as the addressee. Here bean is the thread's detail object, so the addressee is always the thread's author. Yet the request and DiscussReplyBean both already have a place for an addressee, and the screen simply never puts anyone else there. I can therefore build this from existing fields. The server probably accepts any user's id in replyuserid, since the field is separate from discussid, but that still has to be checked against the real service.

The state I need is small: one DiscussReplyBean that is null while the post answers the thread. I prefer holding the bean to holding an id and a name in two fields, because the two values can then never drift apart. A header pull may replace the list while someone is typing, and that does no harm, because the bean I hold still carries the id and name I need. An index into the list would be worse, since a newly posted reply is inserted at the top and shifts everything.

Another option is to put "@name" into the text itself. I decide against it. It would change the content that gets posted, use up part of what the user may type, and leave replyuserid pointing at the wrong person unless I parsed the text again. The hint of the input is a better place to show the addressee, because it is never sent. I save the layout's own hint when the input is looked up, so I can restore it exactly without guessing a string resource.

The hint does have a limit: it disappears as soon as text is typed. I accept that, because the addressee belongs to the draft being written and the cancel button drops both together. A permanent label would need a change to the layout, which is more than this need justifies.

In sendReply I want one decision about the addressee, not two. Today the request is built first and the bean afterwards, and each reads the addressee separately. With a choice between two people, repeating that choice invites a mismatch where the server stores one addressee and the list shows another. So I fill newReply first, choose the addressee once there, and build the JSON from newReply. The keys and their order stay as they are, and with no reply selected the values are the same as today. requestType is still set to 3 before the send.

Take a thread whose author has id "7" and name "north", and a reply by id "12" named "river". The signed-in user has id "30" and taps that reply. At present the tap prints position 1 if it is the first row, and a post of "agreed" carries userid "30" and replyuserid "7". With the new code the tap sets the hint to "@river", and the same post carries userid "30" and replyuserid "12", while the local copy gets replyscreenname "river". If the user types straight into the input without tapping a reply, replyuserid is still "7".

To get from the tap to the reply I ask the parent for getItemAtPosition and check that the result is a DiscussReplyBean. Subtracting one for the header would also work for replies, but it would need separate bounds handling for the footer. The header and footer are list views without reply data, so the type check covers them and the position arithmetic goes away.

Some taps should not select anything. Without a signed-in user the tap calls checkLogin and stops, because an answer cannot be posted yet, and the user taps again after signing in. Answering oneself makes little sense, so a tap on one's own reply does nothing. A reply without an author id or without a name also changes nothing. The first could not be addressed, and the second would put "@null" in the hint. Any text already typed stays in the input when a reply is chosen, so a stray tap never destroys a draft.

The selection has to end at the right moments. After a confirmed post, the success branch clears the input and hides the keyboard, so the addressee should go there too; otherwise the next post would silently go to the same person. The cancel button also empties the input, so it gets the same reset. If the post fails, I deliberately leave the selection alone. The text is not cleared in that case either, and pressing submit again should reach the same reader.

There is a small window between sending and confirmation in which the user could tap a different reply, and the confirmation would then drop that new choice. The same branch already wipes any text typed in that window, so the two behave alike. Tracking each post separately would be a larger piece of work and is not needed here.

The rows need work as well. getView shows only reply.screenname, so an answer to "river" would look exactly like an answer to the thread. I append the addressee when the row has both an id and a name for one and that id differs from the thread author's. If user "30" is called "stone", the row currently reads "stone" and will read "stone @river". Rows that answer the thread's author, or have no addressee, still show just the name. Replies loaded from the server will gain the suffix too if the list response fills those fields, which the bean makes likely.

DiscussActivity and DiscussBookActivity both open this screen through an Intent. None of the places I touch read the launching extras or write the result, so neither caller needs to change.

A test should pin down the request body in both states: replyuserid equals the tapped author's id after a tap, and the thread author's id with no tap, after a cancel and after a confirmed post. It should also check that the hint returns to its original text, that a failed post keeps both text and addressee, and that taps on the header, the footer or one's own reply select nothing. For the rows, the two cases worth fixing are "stone" for an answer to the thread's author and "stone @river" for an answer to someone else.

@@ -90,6 +90,15 @@
 	 */
 	private int replyCount = 0;
 	private boolean hasReplied = false;
+	/**
+	 * Reply whose author the next post answers, set by a tap in the list; null while the post
+	 * answers the thread's author.
+	 */
+	private DiscussReplyBean replyTarget;
+	/**
+	 * Hint the layout gives the input; shown again once replyTarget is dropped.
+	 */
+	private CharSequence defaultHint;
 	/**
 	 * Filled with the outgoing reply in sendReply and completed with the server's id and position
 	 * when the add-reply response arrives. It is then replaced by a new bean, so the entry already
@@ -178,6 +187,7 @@
 		footerView.setVisibility(View.GONE);
 		
 		inputEdit = (EditText) this.findViewById(R.id.discuss_input);
+		defaultHint = inputEdit.getHint();
 		inputEdit.setOnClickListener(this);
 		// Focusing or tapping the input asks for a login when no user is signed in.
 		inputEdit.setOnFocusChangeListener(new FocusListener());
@@ -214,12 +224,31 @@
 		if (bean != null) {
 			if (CommonUtils.isNetworkAvailable(DiscussItemActivity.this)) {
 				extraParams.clear();
+				// The local copy of the reply is filled first and the request is built from it, so
+				// both name the same addressee. It only enters the list when onResponse sees the
+				// server's confirmation.
+				newReply.profileimageurl = ApiConstants.CURRENT_USER.profileimageurl;
+				newReply.content = content;
+				newReply.screenname = ApiConstants.CURRENT_USER.screenname;
+				newReply.userid = ApiConstants.CURRENT_USER.uid;
+				if (replyTarget != null) {
+					newReply.replyuserid = replyTarget.userid;
+					newReply.replyscreenname = replyTarget.screenname;
+				} else {
+					newReply.replyuserid = bean.userid;
+					newReply.replyscreenname = bean.screenname;
+				}
+				// Local clock time stamped on the new reply, since the add-reply response is read
+				// only for id and position.
+				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String date = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
+				newReply.createtime = date;
 				JSONObject json_info = new JSONObject();
 				try {
-					json_info.put("userid", ApiConstants.CURRENT_USER.uid);
+					json_info.put("userid", newReply.userid);
 					json_info.put("discussid", discussId);
-					json_info.put("replyuserid", bean.userid);
-					json_info.put("content", content);
+					json_info.put("replyuserid", newReply.replyuserid);
+					json_info.put("content", newReply.content);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -230,19 +259,6 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// The local copy of the reply is built after the request is sent, but it only
-				// enters the list when onResponse sees the server's confirmation.
-				newReply.profileimageurl = ApiConstants.CURRENT_USER.profileimageurl;
-				newReply.content = content;
-				newReply.replyscreenname = bean.screenname;
-				newReply.screenname = ApiConstants.CURRENT_USER.screenname;
-				newReply.replyuserid = bean.userid;
-				newReply.userid = ApiConstants.CURRENT_USER.uid;
-				// Local clock time stamped on the new reply, since the add-reply response is read
-				// only for id and position.
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String date = sDateFormat.format(new java.util.Date(System.currentTimeMillis()));
-				newReply.createtime = date;
 			} else {
 				showTopToast(getString(R.string.detail_net_error));
 			}
@@ -408,6 +424,8 @@
 							// below, after the reply has already been added to the list.
 							discussDetail.replycount = (Integer.parseInt(discussDetail.replycount) + 1) + "";
 							replyCountView.setText(String.format(getString(R.string.discuss_replycount), discussDetail.replycount));
+							// The next post answers the thread again unless another reply is tapped.
+							clearReplyTarget();
 							newReply = new DiscussReplyBean();
 							inputEdit.setText("");
 							hideKeyboard();
@@ -479,7 +497,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(reply.screenname);
+			holder.nameView.setText(getNameLine(reply));
 			// Formatted time, two spaces, then the reply's position text from discuss_content_num,
 			// all on one line.
 			holder.timeView.setText(CommonUtils.formatTime(reply.createtime) + "  " + String.format(getString(R.string.discuss_content_num), reply.position));
@@ -542,6 +560,7 @@
 			checkLogin();
 			break;
 		case R.id.btn_cancle:
+			clearReplyTarget();
 			inputEdit.setText("");
 			hideKeyboard();
 			break;
@@ -658,12 +677,60 @@
 		}
 	}
 
+	/**
+	 * Addresses the next post to the author of the given reply, shows that name as the input's
+	 * hint and opens the keyboard. Text already typed is kept. A signed-out user is asked to log
+	 * in instead; the user's own replies, and replies lacking an author id or name, are ignored.
+	 */
+	private void startReplyTo(DiscussReplyBean reply) {
+		if (CommonUtils.isEmpty(ApiConstants.CURRENT_USER.uid)) {
+			checkLogin();
+			return;
+		}
+		if (CommonUtils.isEmpty(reply.userid) || CommonUtils.isEmpty(reply.screenname)) {
+			return;
+		}
+		if (reply.userid.equals(ApiConstants.CURRENT_USER.uid)) {
+			return;
+		}
+		replyTarget = reply;
+		inputEdit.setHint("@" + reply.screenname);
+		inputEdit.requestFocus();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(inputEdit, 0);
+	}
+
+	/**
+	 * Makes the next post answer the thread's author again and restores the input's own hint.
+	 */
+	private void clearReplyTarget() {
+		replyTarget = null;
+		inputEdit.setHint(defaultHint);
+	}
+
+	/**
+	 * Name shown on a reply's row: the writer alone when the reply answers the thread's author or
+	 * has no known addressee, otherwise the writer followed by "@" and the person answered.
+	 */
+	private String getNameLine(DiscussReplyBean reply) {
+		if (discussDetail == null || CommonUtils.isEmpty(reply.replyuserid) || CommonUtils.isEmpty(reply.replyscreenname)) {
+			return reply.screenname;
+		}
+		if (reply.replyuserid.equals(discussDetail.userid)) {
+			return reply.screenname;
+		}
+		return reply.screenname + " @" + reply.replyscreenname;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions include the header view, so the first reply is position 1.
-			System.out.println("你点击了第"+position+"项");
+			// Positions include the header view, so the item is looked up through the parent; the
+			// header and footer carry no reply and are skipped.
+			Object item = parent.getItemAtPosition(position);
+			if (item instanceof DiscussReplyBean) {
+				startReplyTo((DiscussReplyBean) item);
+			}
 		}
 		
 	}
